Each row already holds a download icon and a share icon, but the adapter never wires them. A tap on either icon either does nothing or counts as a tap on the whole row, so the screen cannot tell "save this status" from "share this status" from "open this status". The adapter should report taps on these two icons as their own actions, with the row's position and file path. Screens that only care about row taps must keep working unchanged, with no new setup, and still receive the row view and position as they do now.

The adapter binds a list of file paths to rows. `onBindViewHolder` loads a Glide thumbnail, shows the play icon only for names ending in ".mp4", and writes the relative modification time into `fileName`. The `ViewHolder` looks up five views: `fileName`, `download`, `share`, `playButton` and `thumbnail`. Only the whole row gets a click listener, in the constructor through `itemView.setOnClickListener(this)`. `onClick` forwards the tapped view and `getAdapterPosition()` to the optional `ItemClickListener`.

`download` and `share` are found and kept, then never used. They are plain `ImageView`s with no listener of their own. Unless the layout marks them clickable, an `ImageView` is not clickable by default, so a tap on either icon probably falls through to the row. The row's listener then fires with the row view and the position. The icons look like separate controls, but a tap on them means the same as a tap anywhere else on the row. The one fragment I know of that uses the adapter implements only `ItemClickListener.onItemClick`, so it has no way to learn which part of the row was tapped.

What is missing is a separate action channel for the two icons, and it must carry enough to act on. The file path is the obvious payload. The adapter already resolves the path from the position, and a listener given only a position would have to reach back into a list it may have changed since. I will hand over the tapped view, the adapter position and the path.

The code suggests an easy route: add `onDownloadClick` and `onShareClick` to the existing `ItemClickListener`. That breaks every class that implements it today. The fragment would stop compiling until it implemented methods it has no use for. Default interface methods would avoid that, but they depend on the Android build's Java level, which I would rather not rely on for a small listener. So I add a second public interface, `ItemActionListener`, with its own setter, `setActionListener`. It is set the same way as `setClickListener`, and a later call replaces the earlier listener. Passing null turns it off.

The other choice is whether the icons should start consuming taps on their own. Once I call `setOnClickListener` on `download` and `share`, they become clickable, and their taps no longer bubble up to the row. A screen that never sets an action listener would then suddenly get nothing from those parts of the row. To avoid that, `onClick` checks which view was tapped. If it is `download` or `share` and an action listener is set, the action goes to that listener and stops there. In every other case the click goes to `mClickListener` as before.

The fallback also changes which view is passed. Today a tap that bubbles up hands the row view to `onItemClick`, because the row is the view whose listener fires. After the change, the listener fires on the icon itself. So the fallback must pass `itemView` explicitly, not the `view` argument, to keep giving callers the same view they get now. For a direct row tap, `view` and `itemView` are the same object, so nothing changes there.

Here is an example. Take a path ending in "a.mp4" at position 2, with the icons not marked clickable in the layout. Today a tap on the share icon reaches the row, and `onItemClick(rowView, 2)` runs. With the new lines and no action listener set, the share icon's own listener runs, falls back, and calls `onItemClick(itemView, 2)`, the same call as before. With an action listener set, the same tap calls `onShareClick(shareIcon, 2, path)` instead, and `onItemClick` does not run. A tap on the thumbnail or the date text still calls `onItemClick(itemView, 2)` in both cases.

Position handling needs care. The existing comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that the value is passed on unchanged to `onItemClick`. I keep that exactly for row clicks, because the caller may already handle -1. The action path is different: it has to read `mData.get(position)`, and -1 would throw. Since the list is held by reference, a caller could also shrink it before notifying the adapter, which leaves a position at or past `mData.size()`. In both cases the action listener gets nothing, because no valid path can be handed over. A dropped tap on a disappearing row is better than a crash or a path from the wrong row.

That logic lives in a private helper, `dispatchAction`, inside the `ViewHolder`. The two icons differ only in which callback they call, and the bounds check should live in one place. The helper takes the tapped view and a boolean for download versus share. Two icons do not justify an enum or a separate constant.

`download` and `share` come from `findViewById` on a layout shared under the name `item_dailymotion_view`. I cannot be sure every variant of that layout defines both ids, and so far the class never dereferences them. If I call `setOnClickListener` on a null view, the `ViewHolder` constructor would crash where it never did before. I register the icon listeners only when the view was found. The identity comparisons in `onClick` are safe with null, because the tapped view is never null.

Several comments would become false and must be corrected. The header comment says a tap on a row is passed to an optional `ItemClickListener`. It now also needs to say that the download and share icons report to an optional action listener and fall back to the row behaviour when none is set. The `ViewHolder` javadoc says the whole row is the click target, which is no longer the full story. The comment in `onClick` about NO_POSITION stays, next to the row-click line it describes, and the helper gets its own comment on why it drops the tap instead. The new setter's javadoc states the fallback, because that is the part a caller relies on.

Callers will notice a few things. There is a new public interface and a new public setter. Screens that set an action listener get icon taps there and no longer through `onItemClick`. A subtler effect: because the icons now handle their own clicks, the row's pressed-state feedback probably no longer shows when an icon is tapped. Nothing else changes. Binding, the play-icon rule, the date text, `getItem`, `getItemCount` and `setClickListener` keep their current behaviour.

A test should cover the following. With only a click listener set, performing a click on the share and download views calls `onItemClick` with `itemView` and the bound position. With an action listener set, the same clicks call `onShareClick` or `onDownloadClick` with the icon view, the position and the path at that index, and `onItemClick` does not run. An unbound holder, whose position is NO_POSITION, calls neither action callback but still passes -1 to `onItemClick` for a row tap. Setting the action listener back to null restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of file paths to rows that each show a Glide thumbnail, a play icon for .mp4 files,
  * and the file's relative modification time. A tap on a row is passed to an optional
- * ItemClickListener along with the row's adapter position. The list is held by reference and read
- * on every bind and count.
+ * ItemClickListener along with the row's adapter position. Taps on a row's download and share icons
+ * go to an optional ItemActionListener together with the row's position and path; while no action
+ * listener is set they count as taps on the row. The list is held by reference and read on every
+ * bind and count.
  */
 package com.lornerex.downloadervideo.whatsapp;
 
@@ -28,6 +30,7 @@
     private List<String> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemActionListener mActionListener;
 
     public DownloaderRecyclerAdptr(Context context, List<String> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Holds one row's views. The whole row is registered as the click target.
+     * Holds one row's views. The whole row is registered as the click target, and so are the
+     * download and share icons when the layout has them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView fileName;
@@ -94,13 +98,40 @@
             thumbnail =  itemView.findViewById(R.id.thumbnail);
             playButton = itemView.findViewById(R.id.playButton);
             itemView.setOnClickListener(this);
+            // The icons handle their own taps so they can be told apart from a tap on the row.
+            // Not every layout may define them, so only the ones found are registered.
+            if (download != null) download.setOnClickListener(this);
+            if (share != null) share.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == download && mActionListener != null) {
+                dispatchAction(view, true);
+                return;
+            }
+            if (view == share && mActionListener != null) {
+                dispatchAction(view, false);
+                return;
+            }
+            // Icon taps without an action listener fall back to a row tap, so the row view is
+            // passed rather than the icon.
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
             // removed, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(itemView, getAdapterPosition());
+        }
+
+        private void dispatchAction(View view, boolean isDownload) {
+            int position = getAdapterPosition();
+            // Unlike row taps, an action needs the path, so a row that is being removed or that
+            // lies past the end of a list changed without notify is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+            String path = mData.get(position);
+            if (isDownload) {
+                mActionListener.onDownloadClick(view, position, path);
+            } else {
+                mActionListener.onShareClick(view, position, path);
+            }
         }
     }
 
@@ -124,4 +155,24 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+
+    /**
+     * Replaces any earlier action listener. While none is set, taps on the download and share
+     * icons are passed to the ItemClickListener as taps on the row.
+     */
+    public void setActionListener(ItemActionListener itemActionListener) {
+        this.mActionListener = itemActionListener;
+    }
+
+
+    /**
+     * Receives taps on a row's download and share icons with the tapped icon, the row's adapter
+     * position and the path bound to it.
+     */
+    public interface ItemActionListener {
+        void onDownloadClick(View view, int position, String path);
+
+        void onShareClick(View view, int position, String path);
+    }
 }
